The third-level consumption row decides its own shape from the data alone: whenever a record carries an amount, the amount appears and the row grows. A screen that wants a dense list, or wants amounts out of sight for a while, has no supported way to ask for that. We want a per-row option to turn the amount off, so that every record stays in the 64dp form. Switching it on a row that already holds a record should take effect at once, in both directions. Rows nobody touches must look exactly as they do today.

The row has two shapes, and today bind is the only place that chooses between them. If bean.consumeSum is not empty, bind shows amountText, fills it, sets the title's top margin to 11dp and gives the row a height of 88dp. Otherwise it calls adjustLayout and goes back to 64dp. The choice hangs entirely on the data, so a screen that wants the short form for every record has nothing to ask for.

A caller can try to work around this, because amountText is a public field. Setting it to GONE after a bind hides the figure but leaves the row 88dp tall, so the list shows compact content with a gap. The next bind with an amount then makes it visible again. Blanking consumeSum on the bean would give the right shape, but it damages the data for the sake of presentation. The view owns both shapes, so the option belongs in the view.

I want a boolean setting on the row, on by default, which bind takes into account along with the data. The tall shape then needs two things to be true: the record has an amount, and amounts are turned on. Every other combination is the compact shape. With the default in place the second condition is always true, so the decision comes down to the same emptiness check that bind makes now.

The setting also has to work on a row that is already bound, otherwise a caller would have to find the bean and bind it again just to flip a display option. That means the shape logic can no longer live only inside bind. I move it into one private method that both bind and the setter use, and I let that method return the height in pixels that goes with the shape it has just applied. The condition is then written once, and the amount's visibility cannot drift away from the row height.

To reapply the shape later, the row has to remember whether its current record has an amount. It is tempting to ask amountText whether it holds text, but that gives a wrong answer on a reused row. The branch for an empty amount only calls adjustLayout and sets the 64dp height, and never clears the old string. After a record with "25.00" and then one with an empty consumeSum, the label may be hidden but it still holds "25.00". Reading it back would let the switch reveal the previous record's figure, so I keep a separate hasAmount flag that bind sets every time it gets a bean.

For the same reason bind must keep writing the amount into amountText while the option is off. If it skipped that step, turning the option on again would show either nothing or whatever an earlier record left behind. Writing text into a hidden label costs little, and it means the setter never needs the bean. The text is now set just before the visibility rather than just after, which makes no difference to the finished row.

The layout params need the most care. bind replaces the row's params with a new RelativeLayout.LayoutParams each time. ConsumeThirdAdapter builds the row for a view holder and calls bind on it, so the parent is probably a RecyclerView, which probably converts foreign params after binding and before the row is attached. A setter called on a row already on screen gets no such conversion. Handing an attached row a params object of the wrong type would probably end in a ClassCastException on the next layout pass.

So the two paths treat params differently on purpose. bind keeps creating new ones, because that is its present behaviour and it also resets the width to MATCH_PARENT. The setter takes whatever params the row has, changes only the height and sets them back, which keeps the parent's own type and any margins. A null is not a practical worry there, since initView assigns params while the row is being constructed. I considered moving bind to the in-place approach as well, but that would quietly preserve widths and margins that it overwrites today, and nothing in this task calls for that.

The setter should do no work when there is nothing to change. If the new value equals the old one it returns straight away, which suits an adapter that sets the option on every bind. If the row has no amount, or has not been bound yet, it records the value and leaves the layout alone, because the shape is compact under either setting. That also avoids overwriting a height that someone gave an unbound row. The next bind picks up the stored value.

Take a record whose consumeSum is "25.00". Under the present lines the amount is visible and the row is 88dp, with no alternative. Under the new lines an untouched row gives the same result. With the option off before the bind, the label holds "25.00" but stays hidden, and the row is 64dp. Turning the option on then shows "25.00" and grows the row to 88dp without a second bind, and turning it off again returns it to 64dp.

Now take a reused row that had "25.00" and is bound to a record with an empty consumeSum. Both versions hide the amount and use 64dp. In the new version hasAmount is false, so switching the option off and on changes nothing on screen, and the old "25.00" stays hidden. A null bean is still ignored completely: the flag, the text and the height all keep the values of the last real record.

The option belongs to the row object and not to the record, so it survives rebinding. In a list that recycles rows, that means the adapter has to set it for each row it binds, and not only for the rows on screen when the user flips a switch. I leave the adapter as it is, since it constructs the row and calls bind, and both still behave as before. The two heights also get names, because initView and the shape method now have to agree on the compact one, and the header comment and the comment on bind need to mention the new case.

Tests should pin the default first: an amount gives a visible label and 88dp, and an empty one gives a hidden label and 64dp. Next come the option set before a bind, the option flipped both ways after a bind, and the reused row with leftover text. One more test should give the row params of another type, flip the option on a row with an amount, and check that the same params object is still there with only its height changed. That last one guards the part most likely to be simplified away later.

@@ -2,7 +2,8 @@
  * Renders a third-level consumption detail row with a title, a time and an optional amount. The
  * constructor inflates the layout at 64dp high, then adjustLayout hides the amount and sets the
  * title's top margin to 11dp. bind either shows the amount and grows the row to 88dp, or falls
- * back to adjustLayout and 64dp. This lets one reused view switch between both shapes.
+ * back to adjustLayout and 64dp. This lets one reused view switch between both shapes. A caller
+ * can turn the amount off with setAmountShown, which keeps the row at 64dp for every bean.
  */
 package com.tormedex.view;
 
@@ -30,6 +31,17 @@
     public TextView titleText;
     public TextView amountText;
     public TextView timeText;
+
+    /** 紧凑形态（不显示金额）的高度，单位dp */
+    private static final int COMPACT_HEIGHT_DP = 64;
+    /** 展开形态（显示金额）的高度，单位dp */
+    private static final int EXPANDED_HEIGHT_DP = 88;
+
+    // Belongs to the row, not to the bean, so it survives every bind of a reused row.
+    private boolean amountShown = true;
+    // Whether the last bound bean had an amount. amountText cannot tell, because it keeps the
+    // text of an earlier bean while it is hidden.
+    private boolean hasAmount;
 
     /**
      * 详细消费列表项
@@ -61,7 +73,7 @@
     public final void initView() {
         // Sets the default compact height of 64dp; bind replaces these layout params on every call
         // with a non-null bean.
-        int height = DensityUtil.dip2px(getContext(), 64);
+        int height = DensityUtil.dip2px(getContext(), COMPACT_HEIGHT_DP);
         int padding = DensityUtil.dip2px(getContext(), 16);
 
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -95,38 +107,69 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据；金额被关闭时，有金额的行也保持紧凑形态
      *
      * @param bean 对象
      */
     public void bind(ConsumeThirdBean bean) {
         if (bean != null) {
-            // When there is an amount, the row grows from 64dp to 88dp to make room for it. A
-            // reused row returns to 64dp with no amount when a bean has no amount.
-            if (!TextUtils.isEmpty(bean.consumeSum)) {
-                amountText.setVisibility(VISIBLE);
+            hasAmount = !TextUtils.isEmpty(bean.consumeSum);
+            // The text is set even while the amount is turned off, so that setAmountShown can
+            // bring it back without another bind.
+            if (hasAmount) {
                 amountText.setText(bean.consumeSum);
+            }
 
-                LayoutParams params = (LayoutParams) titleText.getLayoutParams();
-                params.topMargin = DensityUtil.dip2px(getContext(), 11);
-                titleText.setLayoutParams(params);
-
-                int height = DensityUtil.dip2px(getContext(), 88);
-                // Replaces this row's layout params with new ones, so params set earlier are
-                // overwritten on each bind.
-                setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-            } else {
-                // Restores the hidden amount and the 11dp margin, which undoes the expanded state
-                // left by a previous bind.
-                adjustLayout();
-                int height = DensityUtil.dip2px(getContext(), 64);
-                setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-            }
-            // Title and time are set in both branches; a null bean leaves the text, margin and
+            int height = updateShape();
+            // Replaces this row's layout params with new ones, so params set earlier are
+            // overwritten on each bind.
+            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+            // Title and time are set in both shapes; a null bean leaves the text, margin and
             // height unchanged.
             titleText.setText(bean.name);
             timeText.setText(bean.time);
         }
     }
 
+    /**
+     * 设置是否显示金额，默认显示；对已绑定的行立即生效
+     *
+     * @param shown true显示，false隐藏
+     */
+    public void setAmountShown(boolean shown) {
+        if (amountShown == shown) {
+            return;
+        }
+        amountShown = shown;
+        // Without an amount the row is compact under either setting, so nothing has to move.
+        if (hasAmount) {
+            int height = updateShape();
+            // Edits the current params in place: the row may be attached to a list that has put
+            // its own type of params on it, and those must not be replaced here.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 按当前数据和设置切换形态
+     *
+     * @return 该形态的行高，单位px
+     */
+    private int updateShape() {
+        // The row grows from 64dp to 88dp only when there is an amount and it may be shown.
+        if (hasAmount && amountShown) {
+            amountText.setVisibility(VISIBLE);
+
+            LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+            params.topMargin = DensityUtil.dip2px(getContext(), 11);
+            titleText.setLayoutParams(params);
+            return DensityUtil.dip2px(getContext(), EXPANDED_HEIGHT_DP);
+        }
+        // Hides the amount and restores the 11dp margin, which undoes an earlier expanded state.
+        adjustLayout();
+        return DensityUtil.dip2px(getContext(), COMPACT_HEIGHT_DP);
+    }
+
 }
